Click events are posted to the server with no way for the app itself to see them. Results and errors are discarded and exceptions are swallowed, so a wrong page URL or missing parameter goes unnoticed on the device. OnTrackListener is declared in the tracker, yet nothing in the tracker accepts or calls one. Let the app register one such listener, and clear it again, so that a debug panel or log can receive the content of every event just before it is sent. The listener must not be able to alter or block the request, and with none registered tracking behaves as today.

commonClickHit takes a raw Map and goes straight to RetrofitClient to post it. Its own comment says that both the result and any error are discarded, and the class comment says that exceptions while building or sending are caught and dropped. That is right for a click handler, but it means the app has no local view of what it reports. OnTrackListener, with its single onTrack(JSONObject eventProperties) method, is clearly shaped for this, yet the tracker has no place to register one.

The natural point to observe events is commonClickHit itself. The class comment says the builders post their events through it, and it is public, so an event handed to it directly is covered as well. Calling the listener from each builder would repeat the same line several times and miss direct calls. I therefore put one call at the top of commonClickHit and keep the work in a small private method, notifyTrackListener.

I reuse OnTrackListener as it stands. Adding a second method for success or failure is tempting, but an abstract one would break any existing implementation or lambda, and the need here is to see the event content rather than the network outcome. Passing a listener as an argument to the tracking methods is the other option. Screens such as MeFragment and SearchActivity already call those methods with fixed argument lists, though, and a debug panel wants every event without each screen taking part. A single registered listener, set through setOnTrackListener and cleared with null, fits better.

The listener gets a JSONObject built from the map, not the map itself. On current Android versions that constructor also wraps nested maps, so targetInfo or trackParams arrive as nested JSONObjects, and putting or removing keys in the copy leaves the map that Retrofit receives untouched. There is one limit: JSONObject cannot represent arbitrary app classes, so a parameter holding such an object may come through without its value. That affects only the observed copy, and I say in the interface comment that it is a copy.

Take a map with eventType "click", pageUrl "MeFragment" and a nested targetInfo whose elementType is "Button". Under the present lines commonClickHit posts it and nothing in the app hears of it. Under the new lines, with a listener registered, onTrack first receives an object where getString("pageUrl") gives "MeFragment" and getJSONObject("targetInfo").getString("elementType") gives "Button"; then the same map is posted. With no listener, notifyTrackListener returns at once, no JSON is built, and the request goes out exactly as now.

A faulty listener must not cost us the event. If onTrack throws an exception, or the JSON copy cannot be built, the catch in notifyTrackListener drops it and commonClickHit carries on to the request. Without that catch the exception would leave commonClickHit before anything was sent. The same holds for commonClickHit(null): building the copy fails quietly and the call then reaches the request code with null, as it does today. One thing the catch cannot help with is a listener that tracks a click from inside onTrack, since that would recurse without end, so the comment on the setter warns against it.

Threading and lifetime need a little care. The listener runs on whichever thread called the tracker, before the request is subscribed, so it should be quick. The field is volatile and is read once into a local, so clearing it from another thread between the check and the call cannot cause a null dereference. Because the field is static, an activity registered as listener stays reachable until it is replaced or cleared, which is why accepting null matters and is documented.

A test should register a recording listener, call commonClickHit with a nested map and check the values above. It should also check that changing the received object leaves the map alone, that a throwing listener does not prevent the request, that a second registration replaces the first, and that nothing is delivered after setOnTrackListener(null).

@@ -4,7 +4,8 @@
  * target info, optional track parameters, device info and the user id. The view-based builder
  * takes element details from the View, while the text-based ones take them from the caller.
  * Exceptions thrown while building or sending are caught and dropped, and the request's errors and
- * results are ignored, so tracking does not interrupt the click handler.
+ * results are ignored, so tracking does not interrupt the click handler. An OnTrackListener can be
+ * registered to observe a JSON copy of each event just before it is sent.
  */
 package com.evsatro.base.utils;
 
@@ -29,6 +30,20 @@
  * @desc: 点击事件追踪配置
  */
 public class ClickEventTracker {
+
+    // Volatile because events may be tracked on a different thread from the one that registers.
+    private static volatile OnTrackListener onTrackListener;
+
+    /**
+     * 设置埋点监听，每次发送事件前回调
+     * Only one listener is kept, so a new one replaces the previous one. The reference is static:
+     * pass null to clear it when the owner goes away. The listener must not track events itself,
+     * as that would call it again without end.
+     * @param listener 埋点监听，传null则取消监听
+     */
+    public static void setOnTrackListener(OnTrackListener listener){
+        onTrackListener = listener;
+    }
 
     public static void trackClickEvent(View view,String pageUrl, Map xy){
         // Sends the event without an event name, so no eventName is added to xy.
@@ -209,10 +224,26 @@
 
 
     /**
+     * 通知埋点监听
+     */
+    private static void notifyTrackListener(Map params){
+        // Read once, so that clearing the listener meanwhile cannot cause a null call.
+        OnTrackListener listener = onTrackListener;
+        if (listener == null) return;
+        try {
+            // Hands over a copy, so the listener cannot change what is sent.
+            listener.onTrack(new JSONObject(params));
+        }catch (Exception e){
+            // A failing listener must not stop the event from being sent.
+        }
+    }
+
+    /**
      * 全局埋点
      */
     @SuppressLint("CheckResult")
     public static void commonClickHit(Map params){
+        notifyTrackListener(params);
         // No lifecycle binding is applied here, so the request continues after the calling screen
         // goes away; both the result and any error are discarded.
         RetrofitClient.getInstance()
@@ -232,7 +263,11 @@
     }
 
     /**
+     * 埋点监听，通过setOnTrackListener注册
      * Uses org.json's JSONObject, not the fastjson class used elsewhere in these utilities.
+     * onTrack runs on the thread that tracks the event, before the request starts, so it should
+     * return quickly. eventProperties is a copy of the event, and being called does not mean that
+     * the event reached the server.
      */
     public interface OnTrackListener {
         void onTrack(JSONObject eventProperties);
